When the storage permission is not yet held, `saveAndResizeBitmapToGallery` asks for it and then forgets the image. Even if the user agrees, nothing is saved and the callback never fires, so the user must start over.

Keep the requested save and finish it once the activity forwards the answer through `ImageHelper.onSaveImagePermissionResult(activity, requestCode)`. Callers that pass an `ISaveImageCallback` should also learn of a refusal through `onSavePermissionDenied`, including one in the rationale dialog. A bitmap recycled meanwhile yields a null path. A finishing activity can call `discardPendingSave()`. Existing callbacks and immediate saves must work as before.

The public save call has two outcomes today. If the permission is already held, `onPermissionsGranted` runs synchronously, the file is written, and the callback receives the path. If it is not held, the code goes on to ask for the permission, and the bitmap, width, quality flag, format and callback exist only inside the anonymous `IPermissionCallback`. Nothing keeps that object once the call returns, so a later yes from the user has nothing left to act on.

The refusal side is just as silent. `onPermissionsDenied` contains only a dummy comment, and so does `onCancelButtonCallback` in the rationale dialog. A screen that shows a progress indicator while saving therefore has no signal from this helper that tells it to stop.

The missing piece is a place to hold the save between the question and the answer. Android delivers the answer to the activity's `onRequestPermissionsResult`, never to an object like this one, so the activity has to forward it. That is why a public entry point, `onSaveImagePermissionResult`, is unavoidable. It takes the activity and the request code, and it returns a Boolean so that the activity knows whether the result belonged to a waiting save.

The obvious shortcut is to keep the existing `IPermissionCallback` object in a field and call it later. I decide against it because that object captures the activity that started the save. If the device rotates while the prompt is open, the result reaches a new instance, and the save would run against the old one. I prefer a small `SaveRequest` that holds everything except the activity, and I use the activity that arrives with the result. The caller's own callback can still refer to the old screen, which this helper cannot repair.

Another option is to tell callers to repeat the save from their own result handler. That makes every screen keep its own copy of the bitmap and options. It also still leaves the refusal in the rationale dialog unreported, because no system prompt follows it and so no result ever reaches the activity. Holding the request here solves both cases once.

To decide whether the answer is yes, I call `PermissionsHelper.hasSaveImagePermissions` again instead of reading the grant results. It is the same check that decides whether a save may start, so the two moments cannot disagree. It also handles an interrupted prompt, for which Android delivers empty arrays: the permission is still missing, so the save counts as refused.

Order matters in two places. The pending field is set before the permission is requested, because the platform can answer before the request call returns, for example when another permission request is already in progress. The field is cleared before the caller's callback runs, because that callback may start another save. Clearing it afterwards could wipe out the newer request. The release step also compares identities, so finishing one request never drops a different one that is waiting.

Only one save waits at a time, and a newer one replaces it. A queue would need rules for several bitmaps behind one prompt, and the prompt covers the screen anyway, so a second save in that window is unlikely. This also suits an activity that already repeats the save itself after a grant and does not forward the result: its second call replaces the waiting request, runs at once and clears the field. An activity that forwarded the result and then also repeated the save would save twice, so forwarding should replace any such retry.

Waiting introduces a hazard that the immediate path does not have. The caller gets control back while the prompt is open and may recycle the bitmap, after which scaling it would throw. In the resumed path I check `isRecycled` and report a null path, which callers already have to accept because the callback's parameter is nullable. I do not add the check to the immediate path, where passing a recycled bitmap is a plain caller mistake and should keep behaving as it does.

For refusals I do not add a method to `IImagePathCallback`. `CropActivity` calls this function with an anonymous object of that type, and the `@JvmStatic` annotations suggest that Java callers are expected too. A new abstract method would break every implementer, and a Kotlin default body does not reliably help Java ones. A sub-interface, `ISaveImageCallback`, leaves existing implementations compiling, and they still hear nothing on a refusal. The function's parameter type does not change, so a caller opts in just by passing the richer type.

The cost is memory. A singleton now holds a bitmap and a callback while the question is open, and the callback often refers to a screen. They are released on a grant, on a refusal, or when a later save takes over. An activity that never forwards the result would leave them there until the next save, so I provide `discardPendingSave` for a screen that is finishing. Whether `CropActivity` already overrides `onRequestPermissionsResult` still has to be checked, because it must forward the result to benefit.

Since a save is now one value, `continueSaveAndResizeBitmapToGalleryAfterPermissionGranted` should take the `SaveRequest` instead of four loose parameters. Its two compress branches differ only in the quality number, and both would have to read the format from the request. I therefore choose the number first, 70 or `DEFAULT_IMAGE_QUALITY`, and write once. The comments that say declining ends with no callback, or that the callback fires only if permission is held at call time, become false and need rewording.

Take a 1600x1200 bitmap with a width of 800, JPEG, `isMaxQuality` false and no permission. Today the prompt goes out with code 12, the user agrees, and no file or callback follows. With the new code the request waits, and `onSaveImagePermissionResult(activity, 12)` writes an 800x600 JPEG at quality 60, passes its path to the callback and returns true. If the user refuses instead, the same call also returns true, writes nothing, and calls `onSavePermissionDenied` when the callback supports it. A result with code 14, the gallery request, returns false and leaves the save waiting.

A test should pin down those three outcomes, plus a second forwarded result returning false because the request has been used up. It should also cover a decline in the rationale dialog reaching `onSavePermissionDenied`, a plain `IImagePathCallback` staying silent on refusal, and a recycled bitmap giving a null path on resume. One more case deserves a test: a callback that starts a new save needing permission must find that new save still waiting afterwards. Finally, a save with permission already held should still call back before the function returns.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a scaled JPEG or PNG file in the app's external pictures directory, then asks
  * the media scanner to index it. A public save call first goes through the storage permission
  * check. If the permission is already held, the save runs at once. Otherwise the code requests the
- * permission, showing a rationale dialog first when the platform says one is due. The save builds
+ * permission, showing a rationale dialog first when the platform says one is due, and keeps the
+ * save until the activity forwards the answer to onSaveImagePermissionResult. The save builds
  * a timestamped file, scales the bitmap to the target width, compresses it into the file and
  * broadcasts the scan. The resulting path is stored in the shared currentPhotoPath field and
  * passed to the caller's callback.
@@ -48,7 +49,8 @@
 
     /**
      * Request codes handed to ActivityCompat.requestPermissions so the activity's permission
-     * result can be matched; the save flow passes PERMISSION_REQUEST_SAVE_IMAGE.
+     * result can be matched; the save flow passes PERMISSION_REQUEST_SAVE_IMAGE, which is also the
+     * only code that onSaveImagePermissionResult reacts to.
      */
     const val PERMISSION_REQUEST_SAVE_IMAGE = 12
     const val PERMISSION_REQUEST_GALLERY = 14
@@ -61,6 +63,24 @@
     private var currentPhotoPath: String? = null
 
     /**
+     * Everything one save needs apart from the activity. The activity is left out on purpose,
+     * because the permission result may arrive at a recreated instance.
+     */
+    private class SaveRequest(
+        val bitmap: Bitmap?,
+        val maxImageWidth: Int,
+        val isMaxQuality: Boolean,
+        val formatType: Bitmap.CompressFormat,
+        val callback: IImagePathCallback?,
+    )
+
+    /**
+     * The save that waits for a permission answer, or null when none does. Only one save can wait;
+     * a newer one replaces it.
+     */
+    private var pendingSaveRequest: SaveRequest? = null
+
+    /**
      * Lets createPermissionDialog report which button the user pressed.
      */
     interface IPermissionDialogCallback {
@@ -78,6 +98,15 @@
 
     interface IImagePathCallback {
         fun onImagePathReceived(path: String?)
+    }
+
+    /**
+     * For callers that also need to know when a save is given up because the permission was
+     * refused, either in the rationale dialog or in the system prompt. A plain IImagePathCallback
+     * is not told about a refusal.
+     */
+    interface ISaveImageCallback : IImagePathCallback {
+        fun onSavePermissionDenied()
     }
 
     /**
@@ -115,8 +144,9 @@
     /**
      * Calls onPermissionsGranted synchronously when PermissionsHelper reports the save
      * permissions. Otherwise it requests WRITE_EXTERNAL_STORAGE with requestCode, showing the
-     * rationale dialog first if the platform asks for one. A null activity does nothing, and
-     * onPermissionsDenied is not called from here.
+     * rationale dialog first if the platform asks for one. A null activity does nothing.
+     * onPermissionsDenied is called from here only when the user declines the rationale dialog;
+     * the answer to the system prompt is delivered to the activity.
      */
     private fun doExternalStorePermissionRequest(
         activity: Activity?,
@@ -134,8 +164,8 @@
                 ) {
                     val message: String =
                         it.getString(R.string.velvatra_dialog_permission_write_external_storage)
-                    // The request is made only if the user approves; declining ends the flow with
-                    // no callback.
+                    // The request is made only if the user approves; declining counts as a denial,
+                    // because no system prompt follows it.
                     createPermissionDialog(it,
                         message,
                         object : IPermissionDialogCallback {
@@ -148,7 +178,7 @@
                             }
 
                             override fun onCancelButtonCallback() {
-                                // dummy
+                                callback.onPermissionsDenied()
                             }
                         })
                 } else {
@@ -183,9 +213,13 @@
     }
 
     /**
-     * The callback fires only on the granted path, when permission is already held at call time.
-     * It receives the saved path, or null if no file could be prepared. A null activity does
-     * nothing.
+     * Saves at once when the permission is already held. Otherwise the save waits until the user
+     * declines the rationale dialog or the activity calls onSaveImagePermissionResult. A newer
+     * save replaces one that is still waiting.
+     *
+     * The callback receives the saved path, or null if no file could be prepared or the bitmap was
+     * recycled while the save was waiting. A refusal is reported only to an ISaveImageCallback. A
+     * null activity does nothing.
      */
     @JvmStatic
     fun saveAndResizeBitmapToGallery(
@@ -197,44 +231,94 @@
         callback: IImagePathCallback?,
     ) {
         activity?.let {
+            val request = SaveRequest(bitmap, maxImageWidth, isMaxQuality, formatType, callback)
+            // Set before asking, since the platform may answer before the request call returns.
+            pendingSaveRequest = request
             doExternalStorePermissionRequest(
                 activity,
                 PERMISSION_REQUEST_SAVE_IMAGE,
                 object : IPermissionCallback {
                     override fun onPermissionsGranted() {
-                        currentPhotoPath =
-                            continueSaveAndResizeBitmapToGalleryAfterPermissionGranted(
-                                activity,
-                                bitmap,
-                                maxImageWidth,
-                                isMaxQuality,
-                                formatType,
-                            )
-                        callback?.onImagePathReceived(currentPhotoPath)
+                        runSaveRequest(activity, request)
                     }
 
                     override fun onPermissionsDenied() {
-                        // dummy
+                        denySaveRequest(request)
                     }
                 })
         }
     }
 
     /**
+     * Finishes the waiting save. Call it from the activity's onRequestPermissionsResult. The
+     * permission is checked again here, so an interrupted prompt counts as a refusal.
+     *
+     * Returns true if the result settled a waiting save, and false if the request code belongs to
+     * something else, no save is waiting or the activity is null.
+     */
+    @JvmStatic
+    fun onSaveImagePermissionResult(activity: Activity?, requestCode: Int): Boolean {
+        val request: SaveRequest? = pendingSaveRequest
+        if (requestCode != PERMISSION_REQUEST_SAVE_IMAGE || activity == null || request == null) {
+            return false
+        }
+
+        if (!PermissionsHelper.hasSaveImagePermissions(activity)) {
+            denySaveRequest(request)
+        } else if (request.bitmap?.isRecycled == true) {
+            // The caller had control while the prompt was open and may have freed the bitmap.
+            releaseSaveRequest(request)
+            request.callback?.onImagePathReceived(null)
+        } else {
+            runSaveRequest(activity, request)
+        }
+
+        return true
+    }
+
+    /**
+     * Drops the waiting save, if there is one. Meant for an activity that is finishing, so that
+     * its bitmap and callback are not kept after it is gone.
+     */
+    @JvmStatic
+    fun discardPendingSave() {
+        pendingSaveRequest = null
+    }
+
+    private fun runSaveRequest(activity: Activity?, request: SaveRequest) {
+        releaseSaveRequest(request)
+        currentPhotoPath =
+            continueSaveAndResizeBitmapToGalleryAfterPermissionGranted(activity, request)
+        request.callback?.onImagePathReceived(currentPhotoPath)
+    }
+
+    private fun denySaveRequest(request: SaveRequest) {
+        releaseSaveRequest(request)
+        (request.callback as? ISaveImageCallback)?.onSavePermissionDenied()
+    }
+
+    /**
+     * Runs before any caller callback, because that callback may start another save. A different
+     * request that is waiting stays in place.
+     */
+    private fun releaseSaveRequest(request: SaveRequest) {
+        if (pendingSaveRequest === request) {
+            pendingSaveRequest = null
+        }
+    }
+
+    /**
      * Returns the absolute path chosen for the image, or null when the file could not be set up. A
      * null bitmap still yields the prepared path, though nothing is written to it.
      */
     private fun continueSaveAndResizeBitmapToGalleryAfterPermissionGranted(
         activity: Activity?,
-        bitmap: Bitmap?,
-        maxImageWidth: Int,
-        isMaxQuality: Boolean,
-        formatType: Bitmap.CompressFormat
+        request: SaveRequest,
     ): String? {
         currentPhotoPath = null
         try {
             // Only PNG gets the .png suffix; JPEG and every other format get a .jpg name.
-            if (formatType == Bitmap.CompressFormat.PNG) {
+            if (request.formatType == Bitmap.CompressFormat.PNG) {
                 currentPhotoPath = setUpPhotoFile(activity, PNG_FILE_SUFFIX)!!.absolutePath
             } else {
                 currentPhotoPath = setUpPhotoFile(activity, null)!!.absolutePath
@@ -245,24 +329,18 @@
         }
 
         try {
-            if (bitmap != null && currentPhotoPath != null) {
+            if (request.bitmap != null && currentPhotoPath != null) {
                 // Scaled before writing; with the default width, a 1600x1200 bitmap becomes
                 // 800x600.
-                val resizedBitmap: Bitmap? = setResizedBitmap(bitmap, maxImageWidth)
+                val resizedBitmap: Bitmap? =
+                    setResizedBitmap(request.bitmap, request.maxImageWidth)
 
                 // Quality is 70 when isMaxQuality is true, otherwise DEFAULT_IMAGE_QUALITY (60).
                 // PNG is lossless, so Android ignores the quality value for it.
-                if (isMaxQuality) {
-                    resizedBitmap?.let { resized ->
-                        FileOutputStream(currentPhotoPath!!).use { out ->
-                            resized.compress(formatType, 70, out)
-                        }
-                    }
-                } else {
-                    resizedBitmap?.let { resized ->
-                        FileOutputStream(currentPhotoPath!!).use { out ->
-                            resized.compress(formatType, DEFAULT_IMAGE_QUALITY, out)
-                        }
+                val quality: Int = if (request.isMaxQuality) 70 else DEFAULT_IMAGE_QUALITY
+                resizedBitmap?.let { resized ->
+                    FileOutputStream(currentPhotoPath!!).use { out ->
+                        resized.compress(request.formatType, quality, out)
                     }
                 }
 
